The coupon dialog's onCreate does too much in one block and repeats itself. Window setup is split in two: gravity, dimming and background at the top, status-bar handling at the bottom. It fetches the window several times even though it already holds it in a local, and it reads the window attributes only to write them straight back. The two buttons each get a nearly identical anonymous listener.

The window setup should sit in one place and the button handling should be shared. Behaviour for callers must stay exactly the same.

Today onCreate does several jobs in one long body. It inflates dialog_get_coupon, then configures the window: it centres it, clears FLAG_DIM_BEHIND and sets a transparent background. It then finds the text field and the two buttons and attaches two anonymous View.OnClickListener instances. Only at the very end does it come back to the window for the Lollipop-only status-bar handling. Anyone reading the window setup has to jump over the view binding and the click handling to see all of it, even though it is one concern.

Inside that window setup there is redundancy. A local named dialogWindow holds getWindow(), yet clearFlags goes through getWindow() again. The status-bar block calls getWindow() twice more, once for the decor view and once for setStatusBarColor. Dialog.getWindow() returns the dialog's single window, so all of these calls reach the same object.

Two lines fetch the window attributes into lp and pass that same object straight back to setAttributes, without touching any field in between. The gravity has already been applied through setGravity, so this round trip configures nothing. It reads like leftover scaffolding for a size or offset tweak that never happened.

The click wiring has the same shape twice: a new anonymous OnClickListener, a null check on the matching field, and a call into that interface. Only the target differs. Send also reads ev_sendTip's text at tap time.

My plan is to pull every window concern into one private helper that takes the Window as a parameter and uses it throughout. That helper sets the gravity, clears the dim flag, sets the transparent background, and then runs the SDK_INT >= LOLLIPOP block with the decor view flags and the transparent status bar colour. onCreate calls it once, right after setContentView, passing getWindow(). The no-op getAttributes/setAttributes pair goes away, and every getWindow() inside the helper becomes the parameter. The existing comments about FLAG_DIM_BEHIND, the transparent background, the API 21 guard and the layout flags move with their lines and stay true.

For the buttons I'll use one private final View.OnClickListener field that both buttons share. It dispatches on which view was tapped: v == btn_cancel leads to the cancel listener, and v == btn_send leads to the send listener with ev_sendTip's current text. The field initialiser runs at construction, before the button fields are assigned. That is fine, because onClick compares against the fields only when a tap happens, and taps can only happen after onCreate has assigned them.

The comment about the dialog not dismissing itself, and the one about the text being read at tap time, move into this shared listener. The Javadoc on the listener fields says both listeners are null-checked at tap time; that is still exactly what happens, so it needs no change.

I considered making the dialog itself implement View.OnClickListener and passing this to both buttons. That would add a public onClick method to the dialog's API, which any caller could invoke by hand, and it would mean changing the class declaration. A private field keeps the surface the same as now.

I also considered switching on v.getId() against R.id.btn_cancel and R.id.btn_send. Comparing against the view references the dialog already holds is simpler and does not depend on the ids being compile-time constants, which matters if this code ever ends up in a library module.

One thing I'm deliberately not touching is setContentView(R.layout.dialog_get_coupon), even though the constructor stores a layoutResID that is never used. Switching to that parameter would be a behaviour change, not a simplification. The findViewById calls depend on ids that only this layout is known to have. The one call site, in the coupon list activity, passes R.layout.dialog_get_coupon anyway. The unused context field also stays, since removing things that merely look unused is not part of this job.

Ordering changes slightly. The status-bar flags and colour are now applied before findViewById and before the click listeners are attached, rather than after. None of those steps read or depend on the system UI visibility or the status bar colour. Everything still happens inside onCreate, before the window is laid out for the first show, so the result on screen is the same. Dropping the attributes round trip changes nothing either, because it never modified any field. The WindowManager import stays needed for the FLAG_DIM_BEHIND constant, and Window, Build and Color are all still used, so the imports stay as they are.

Concretely, take the caller as it exists: it builds the dialog, chains setCancelClickListener and setSendClickListener, and shows it. If the user types "ABC10" and taps send, the present code calls onSendClick("ABC10") from the second anonymous listener; the new code calls onSendClick("ABC10") from the shared listener's btn_send branch. If the field is empty, both versions pass "". If a dialog is shown with no cancel listener set and cancel is tapped, both versions do nothing and the dialog stays open. Calling a setter after show still takes effect on the next tap, because the listener field is read at click time in both versions. A test should pin down exactly these four cases, plus the window state after show: centred gravity, FLAG_DIM_BEHIND cleared, and, on API 21 and later, a transparent status bar colour with the layout-fullscreen and layout-stable flags set on the decor view.

@@ -32,6 +32,27 @@
      */
     private onCancelClickListener cancelClickListener;
     private onSendClickListener sendClickListener;
+    /**
+     * Shared by both buttons; it forwards a tap to the listener that matches the tapped button.
+     * The dialog does not dismiss itself on either button, so the listener must close it if
+     * needed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_cancel) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
+            } else if (v == btn_send) {
+                if (sendClickListener != null) {
+                    // Text is read when send is tapped, so it reflects the latest input; an empty
+                    // field gives an empty string.
+                    sendClickListener.onSendClick(ev_sendTip.getText().toString());
+                }
+            }
+        }
+    };
 
     public interface onCancelClickListener{
         void onCancelClick();
@@ -68,51 +89,37 @@
         // on.
         setContentView(R.layout.dialog_get_coupon);
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setAttributes(lp);
-
-        // A transparent window background leaves only the layout's own background visible.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow(getWindow());
 
         ev_sendTip = (EditText)  findViewById (R.id.ev_tips);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_send = (TextView) findViewById(R.id.btn_send);
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog does not dismiss itself on either button, so the listener must close
-                // it if needed.
-                if(cancelClickListener!=null) {
-                    cancelClickListener.onCancelClick();
-                }
-            }
-        });
-        btn_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sendClickListener!=null) {
-                    // Text is read when send is tapped, so it reflects the latest input; an empty
-                    // field gives an empty string.
-                    sendClickListener.onSendClick(ev_sendTip.getText().toString());
-                }
-            }
-        });
+        btn_cancel.setOnClickListener(buttonClickListener);
+        btn_send.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Centres the window, leaves the screen behind it undimmed, makes its background transparent
+     * and, on Lollipop and later, lets the content extend under a transparent status bar.
+     */
+    private void configureWindow(Window dialogWindow) {
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog undimmed.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // A transparent window background leaves only the layout's own background visible.
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         // setStatusBarColor exists only from API 21, which this check guards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
+            View decorView = dialogWindow.getDecorView();
             // Together these flags let the layout extend under the status bar while keeping stable
             // insets, and the transparent bar colour lets that layout show through.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            dialogWindow.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
